When a mediation's target reference is wired to several components, the context reports only the component behind the first wire. Code that fans a request out needs to learn the names of every wired target, in wire order. The existing single-name answer must not change.

The constructor takes the list from targetRef.getWires() and, if it is not empty, looks only at wires.get(0). The comment above that check already admits that, with several wires, the target component name reflects just the first. getTargetComponentName() returns that one string, so a context whose reference carries more than one wire gives no hint that other targets exist. Fan-out to several wires is probably legitimate for some one-way requests, and there a single name is misleading.

I want a second accessor beside the existing one that walks all the wires and returns their target names as a list. Changing getTargetComponentName() to return a joined string or a list would break anyone who relies on a plain component name, so it stays as it is. I also considered filling a list inside the constructor, but that block exists to deal with the first wire, and mixing a loop into it would muddy it. Reading the wires when the accessor is called needs no extra state, and each caller gets its own list and can modify it without affecting the context. The raw List and the Iterator loop match the collection style already used in this class.

A null wire, or one with no target port, contributes nothing, because there is no resolved target to name. An unwired reference therefore gives an empty list and never null. Two wires leading to the same component yield its name twice; I keep that, since the list then describes wires one for one. The comment by the first-wire check should point to the fuller accessor, so a reader does not take the single name for the whole picture.

Take a reference with wires to OrderA and OrderB, both with target ports. Today the only name on offer is OrderA; the new accessor gives OrderA then OrderB, while getTargetComponentName() still returns OrderA. With no wires, the new accessor gives an empty list. A test should pin down both cases, the order of the names, and the skipping of a wire that has no target port.

@@ -23,6 +23,7 @@
 import commonj.sdo.Type;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -149,7 +150,7 @@
 		
 		List wires = targetRef.getWires(); 
 		// Only the first wire is examined; with several wires the target component name reflects
-		// just that one.
+		// just that one; getTargetComponentNames() covers all of them.
 		if(wires.size() > 0  ) {
 			Wire wire = (Wire) wires.get(0);
 			if(wire!= null) { 
@@ -425,6 +426,23 @@
 	
 	public String getTargetComponentName() {
 		return targetComponentName;
+	}
+
+	/**
+	 * Returns the target component names of all wires of the target reference, in wire order.
+	 * Wires without a target port are skipped, so the list is empty for an unwired reference.
+	 * @return List of String component names, never null
+	 */
+	public List getTargetComponentNames() {
+		List names = new ArrayList();
+		Iterator it = targetRef.getWires().iterator();
+		while (it.hasNext()) {
+			Wire wire = (Wire) it.next();
+			if (wire != null && wire.getTargetPort() != null) {
+				names.add(wire.getTargetName());
+			}
+		}
+		return names;
 	}	
 
 }
